Several job tests cover actions the game turns down: equipping a follower who already holds his limit or is below the level, training without orders, hiring a mercenary, changing a follower's class and adopting a horse, each below the required level. They check only the message shown. A refusal that still took gold, used up an item or altered a follower would pass unnoticed. Each of these six cases should also fail when the role, the mercenary, the seed's followers or the horses differ from what they were before the attempt, and say what differs.

The six cases share one shape. The test sends the keys that ask for something the role or follower may not have, waits for the reply, and compares its text. Once the text matches, the test moves on. Nothing at that point looks at what the attempt did to the data, and in this group of tests the data is what matters.

The training case shows it best. Just before the refused attempt, the test confirms that the follower's `getHp_ini()` is 102 and that `num`, the count of orders, is 0. Then it presses fire and expects 您没有多余的将军令. Suppose a fault let that press raise the attribute to 103 and still show the message. Under the present lines the comparison sees the right text and passes, because the check on 102 ran before the press and never runs again.

With the new lines, a description of the game data is taken before the press and another after the reply. In the faulty case the first has 气血 102 in that follower's line and the second has 气血 103, so the comparison fails and shows both. In the correct case both descriptions are the same string and the test passes as it does today. I also check `num` again there, because it belongs to the training screen and not to the role.

The equipment case works the same way. If the bag holds 8 pieces at first, it holds 7 once one is worn, which the test already confirms. The next attempt is refused because the follower can hold no more. If that attempt dropped the count to 6, the present lines would still accept the message. I repeat the count against `inBag - 1` after the refusal, and the description covers the number of pieces each follower wears.

I could have written separate checks at each of the six places: gold for hiring, the class number for the class change, the table size for the stable. That is shorter in any one place, but each list holds only what its author thought of. A refused hire that changed a follower's loyalty would still slip through. One description of everything, compared whole, catches an effect in the wrong place as well as the expected kind.

The description is plain text with one line per subject, since `assertEquals` on two strings points straight at the part that differs. Comparing sprite objects would not do. The same object would be held before and after, so a change inside it would go unseen. Reading the values out into a string at each moment freezes them.

For the role I include class, the changed-class flag, points, maximum 气血, gold, title and horse. For the mercenary the name is enough, with "none" when there is none. For a follower I take the name, class, loyalty, closeness, growth, initial 气血, number of skills and number of pieces worn. For a horse I take level, state and how often it has ascended. These are all values that some action in this group can move.

The follower and horse tables are read by id, 2001 to 2004 and 3001 to 3002, and each size is written too. `follower` already turns a number into the string key, so I reuse it. Reading by id keeps the order fixed, so two descriptions can differ only in content. An adopted horse gets an id I do not want to guess, and the size covers it: a wrongly granted horse turns 3 into 4.

Not every role that runs these tests has followers or horses. The hiring case probably runs with a role that has neither, so a table may be empty, and I would rather not depend on its having been created either. A missing table is left out of the text, and an id with no entry gives a line saying "none". If a follower vanished during a refused attempt, the test would then report his line turning into "none" instead of stopping on a null pointer. The skill list and the arms get the same care, since either may be null for a follower who has none.

When the description is taken matters. Moving to another follower or mercenary might load details and fill in fields, which would look like a change caused by the refusal. So for the follower below level 30 I take it after the walk to him, right before the menu item is chosen, and for hiring I take it after `settle` has run. For the class change it comes after the list is open. In the equipment and stable cases the script first closes the previous reply, which should change none of these values, so I take it ahead of the script and keep the script whole.

The key scripts themselves stay as they are, and so do the expected messages. The shared check first compares the reply through `answer`, as each place does now, and only then compares the two descriptions. That order is needed: reading the data before the reply arrives would prove nothing, since a change would most likely come together with it.

Two places deserve something extra that the description cannot hold. After the refused class change I check that the screen is not an `OpStage`, because the next step shows that this is the screen a permitted change opens. After the refused adoption I check that the row does not start with the red 已拥有 mark, so the stable cannot claim the horse is owned when the table says otherwise.

There is a limit to admit. Everything compared is the client's copy. If a server took gold on a refusal and never told the client, these tests would not see it. Logging in again after each refusal would close that gap, but at the price of a much slower and longer test, and the rest of this group judges by the client's data too. I think the client's view is the right level here.

Whatever pins this down has to be the six cases themselves: each must pass when the refusal is clean and fail when any described value moves. The message given to the comparison names the refusal text, so a failure says which attempt had the side effect, and the two strings say what it was. I add no new test method, because the refusals are already reached in the right circumstances and repeating the login and the walk would buy nothing. Nothing that is checked now is given up.

@@ -127,6 +127,69 @@
 		return (CortegeSprite) GameLogic.myCortegeSpriteTable.get(String.valueOf(id));
 	}
 
+	/**
+	 * the role, the mercenary, the seed's followers and the seed's horses as the client holds them, one per line; two of
+	 * these compared show whether an action changed anything
+	 */
+	private String possessions() {
+		RoleSprite me = WorldStage.getMySprite();
+		StringBuilder b = new StringBuilder();
+		b.append("role: class ").append(me.getRoletype()).append(", changed ").append(me.isZhuanBoolean());
+		b.append(", points ").append(me.getAttpoint()).append(", 气血 ").append(me.getHp_max());
+		b.append(", gold ").append(me.getGold()).append(", title ").append(me.getTitleName());
+		b.append(", horse ").append(me.getHorse()).append('\n');
+		b.append("mercenary: ").append(GameLogic.mercenary == null ? "none" : GameLogic.mercenary.getName());
+		b.append('\n');
+		// The entries are read by id, so their order is always the same; the sizes show entries
+		// with other ids, such as an adopted horse.
+		if (GameLogic.myCortegeSpriteTable != null) {
+			b.append("followers: ").append(GameLogic.myCortegeSpriteTable.size()).append('\n');
+			for (int id = 2001; id <= 2004; id++) {
+				b.append(followerLine(follower(id))).append('\n');
+			}
+		}
+		if (GameLogic.myHorseSpriteTable != null) {
+			b.append("horses: ").append(GameLogic.myHorseSpriteTable.size()).append('\n');
+			for (int id = 3001; id <= 3002; id++) {
+				b.append(horseLine((HorseSprite) GameLogic.myHorseSpriteTable.get(String.valueOf(id)))).append('\n');
+			}
+		}
+		return b.toString();
+	}
+
+	/** a follower's line of possessions, "none" if he is not there */
+	private String followerLine(CortegeSprite f) {
+		if (f == null) {
+			return "none";
+		}
+		int worn = 0;
+		if (f.getArmingG() != null) {
+			for (Object arm : f.getArmingG()) {
+				if (arm != null) {
+					worn++;
+				}
+			}
+		}
+		int skills = f.getSkill() == null ? 0 : f.getSkill().length;
+		return f.getName() + ": class " + f.getRoletype() + ", loyalty " + f.getZcd() + ", closeness " + f.getMqd()
+				+ ", growth " + f.getCzl() + ", 气血 " + f.getHp_ini() + ", skills " + skills + ", worn " + worn;
+	}
+
+	/** a horse's line of possessions, "none" if it is not there */
+	private String horseLine(HorseSprite h) {
+		if (h == null) {
+			return "none";
+		}
+		return "horse: level " + h.getLvl() + ", state " + h.getState() + ", ascended " + h.getZhuan();
+	}
+
+	/** checks that an action was turned down with this message and left the possessions as they were before it */
+	private void refusedUnchanged(String message, String before) throws Exception {
+		// The reply comes first: a change would arrive with it.
+		assertEquals(message, answer());
+		assertEquals("changed although refused with " + message, before, possessions());
+	}
+
 	// ---- F1 the role sheet and points
 
 	@Test
@@ -341,8 +404,11 @@
 		assertNotNull(guanPing.getArmingG()[0]);
 		assertEquals(inBag - 1, this.<HashList>field(a, "armingList").size());
 		// level 35 holds one piece
+		String before = possessions();
 		r.run("key -101\nkey -100");
-		assertEquals("该副将不能再装备更多了", answer());
+		refusedUnchanged("该副将不能再装备更多了", before);
+		// The refused piece stays in the bag.
+		assertEquals(inBag - 1, this.<HashList>field(a, "armingList").size());
 		// the body slot: a tap on the second slot, then on the first selects it; 镶嵌宝石 sockets the first gem (红宝石)
 		r.run("key -101\ntap 130 108\ntap 80 108\nkey fire");
 		InsertStage insert = (InsertStage) stage();
@@ -365,8 +431,9 @@
 		assertEquals(inBag, this.<HashList>field(a, "armingList").size());
 		// 马良 is below level 30
 		r.run("key -101\nkey -101\nkey right\nkey right\nkey right");
+		before = possessions();
 		choose(3);
-		assertEquals("到达30级后可以进行装备提高抗性", answer());
+		refusedUnchanged("到达30级后可以进行装备提高抗性", before);
 		// the loyalty lost brings a notice (400, H4): 奖赏副将 (383) raises it to 100
 		backTo(WorldStage.class);
 		r.step("key -101");
@@ -400,8 +467,11 @@
 		r.run("key down\nkey fire\nwait 500\nkey fire\nwait 500");
 		assertEquals(102, guanPing.getHp_ini());
 		assertEquals(0, (int) field(t, "num"));
-		r.step("key fire");
-		assertEquals("您没有多余的将军令", answer());
+		// Without an order the growth and the 气血 stay, and the count does not go below 0.
+		String before = possessions();
+		r.step("key fire");
+		refusedUnchanged("您没有多余的将军令", before);
+		assertEquals(0, (int) field(t, "num"));
 	}
 
 	// ---- F7 follower skills and class
@@ -496,8 +566,10 @@
 		// The right key moves to the next mercenary, who needs level 25 while the hero is at 20.
 		r.run("key -101\nkey right");
 		settle();
+		// The refused hire costs no gold and leaves the mercenary as he is.
+		String before = possessions();
 		r.run("key -100\nkey -100");
-		assertEquals("未满25级，无法雇佣", answer());
+		refusedUnchanged("未满25级，无法雇佣", before);
 		// no followers of his own: 副将技能学习 lists none, and its left key leaves it open
 		r.run("key -101\nkey -101");
 		// With no followers the list is empty, so the left key changes nothing and SkillLearnStage
@@ -522,8 +594,10 @@
 		// 副将转职: 关平 is below level 110, 周仓 can change
 		r.step("key -101");
 		option(9);
-		r.step("key fire");
-		assertEquals("[c=ffff00]关平[/c]还未达到110级，无法进行转职", answer());
+		String before = possessions();
+		r.step("key fire");
+		refusedUnchanged("[c=ffff00]关平[/c]还未达到110级，无法进行转职", before);
+		assertFalse(stage() instanceof OpStage);
 		// 关平 is refused, so the down key moves to 周仓, whose change is confirmed in OpStage.
 		r.run("key -101\nkey down\nkey fire");
 		assertTrue(stage() instanceof OpStage);
@@ -573,8 +647,11 @@
 		assertEquals(3, GameLogic.myHorseSpriteTable.size());
 		// The left key moves to another horse, which needs level 50; the hero has not changed
 		// class in this test.
+		String before = possessions();
 		r.run("key -101\nkey left\nwait 500\nkey -100");
-		assertEquals("未满50级无法领养该坐骑", answer());
+		refusedUnchanged("未满50级无法领养该坐骑", before);
+		// The stable does not mark the refused horse as owned either.
+		assertFalse(text(h).startsWith("[c=ff0000]已拥有[/c]"));
 		assertFalse(WorldStage.getMySprite().isZhuanBoolean());
 	}
 }
